On the delicacy home screen, the one-second click throttle only protects each image button from itself. Tapping merchant info and then best sellers a moment later opens both screens, stacked on top of each other. A tile touched just after the back button can also still open its screen while the home screen is closing.

Quick taps across the four tiles should open only the first one's screen, with any tile tap in the following second ignored. Once the home screen is closing, tiles should open nothing. The back button should keep working independently of the tiles.

The listener setup gives every button its own click stream and its own throttleFirst(1, this), with the time unit coming from the surrounding with block. Each throttle passes a click and then drops further ones for a second, but it only ever sees clicks from the single view it is attached to. The existing comment promises that a double tap opens only one screen, and that holds only when both taps land on the same image.

The cause is therefore the scope of the throttle and not its length. Four tiles mean four independent gates, and a tap on one does nothing to close the other three. Tiles on a home screen are natural targets for two fingers or a hurried second tap, so landing on two of them in quick succession is an ordinary thing to do.

Take a tap on iv_merchant_info at 0 ms and one on iv_best_sellers at 300 ms, with the second still reaching this screen. Under the present lines both pass their own throttles, so MerchantInfoActivity.startInstant() and BestSellersActivity.startInstant() both run and the user probably has to go back twice. With one throttle over all four tiles, the tap at 0 ms passes, the one at 300 ms falls inside the second and is dropped, and only merchant info opens. A tap at 1200 ms passes again.

The second gap sits beside the back button. Its subscriber calls finish(), but that does not tear the window down on the spot, and a touch already on its way can still reach a tile. If iv_back is tapped at 0 ms and iv_customer_reviews at 100 ms, the present lines finish this screen and then open the reviews anyway, so someone who asked to leave ends up somewhere else. Checking isFinishing before a tile click is accepted turns that second tap into nothing.

For the shared throttle I merge the four click streams with Observable.merge and apply throttleFirst once to the result. This keeps the mechanism the code already relies on and just widens what it covers. The alternative is a hand-written timestamp field consulted in each subscriber, but that would put a second way of throttling next to the Rx one and leave every new tile to remember the check.

Once merged, the stream has to remember which tile was tapped, because a click from RxView.clicks carries nothing useful about that. I map each click to the action that opens its screen, through a small private helper that takes the view id and that action. The single subscriber then just invokes whatever it receives. Mapping to view ids and branching in the subscriber would also work, but it would separate each tile from its destination, and today those sit side by side.

I considered putting the back button into the same merged stream, since that would also cover a tile tap after back. It has a bad side effect, though: a user who opens a tile, returns at once and presses back within the second would find the press swallowed. Leaving is the one action that should not be blocked by an earlier tap, so back keeps its own throttle and the finishing check handles the order that matters. The reverse order, a tile and then back before the new screen takes over, still does both things as it does now.

There is a cost, and I accept it knowingly. Someone who opens merchant info, comes back in under a second and taps best sellers will have that tap ignored, where today it works. The same already happens now when the second tap is on the same tile, so this extends a familiar limit. Lifting the gate when the screen resumes would avoid it, but it would need extra state tied to the lifecycle, which seems too much for such a narrow window.

The order of the operators deserves a moment. I place the isFinishing filter ahead of throttleFirst so that only clicks eligible to open something can start the one-second window. In practice a finishing activity does not recover, so the result would be the same the other way round, but this order reads as the rule it expresses. The merge takes exactly four sources and subscribes to all of them, so every tile gets its click listener as before.

Two comments would otherwise mislead. The file header says each button is throttled on its own, and the note inside the listener setup explains the double tap in terms of one button; both need to describe the shared limit and the separate back button. The only new import is Observable from io.reactivex, the type these click streams already have.

A test should tap two different tiles in immediate succession and expect one started screen, the first; tap a second tile after more than a second and expect it to open; and tap back followed by a tile and expect no screen at all. Each tile on its own should still reach its own destination. ModuleTilesTest includes DelicacyMainActivity among the module home screens, and if it clicks several tiles on one instance without a pause, it would now see only the first open, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A full-screen home screen for the delicacy section. Its back button closes it, and four image
  * buttons each open another screen: merchant info, best sellers, reservation or customer reviews.
- * Each button's clicks are throttled to one per second.
+ * The back button's clicks are throttled to one per second, and the four image buttons share one
+ * such limit, so quick taps on different buttons open only one screen. Once this screen is closing,
+ * those buttons open nothing.
  */
 package com.sollerex.cpt_delicacy.ui
 
@@ -17,6 +19,7 @@
 import com.android.basiclib.uitls.NetWorkUtil
 import com.sollerex.cpt_delicacy.R
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -77,33 +80,46 @@
     @SuppressLint("CheckResult")
     private fun initListener() {
         // Inside with(TimeUnit.SECONDS), `this` is the time unit. throttleFirst(1, this) therefore
-        // passes the first click and drops any further clicks for the next second, so a double tap
-        // opens only one screen.
+        // passes the first click and drops any further clicks for the next second. The back button
+        // has a throttle of its own, while the four tiles share one, so quick taps open only one
+        // screen whichever tiles they land on.
         with(TimeUnit.SECONDS) {
             RxView.clicks(findViewById<ImageView>(R.id.iv_back)).throttleFirst(1, this).subscribe {
                 finish()
             }
-            // 商家信息
-            RxView.clicks(findViewById<ImageView>(R.id.iv_merchant_info)).throttleFirst(1, this)
-                .subscribe {
+            Observable.merge(
+                // 商家信息
+                tileClicks(R.id.iv_merchant_info) {
                     MerchantInfoActivity.startInstant()
+                },
+                // 热卖商品
+                tileClicks(R.id.iv_best_sellers) {
+                    BestSellersActivity.startInstant()
+                },
+                // 预约
+                tileClicks(R.id.iv_reservation) {
+                    ReservationActivity.startInstant()
+                },
+                // 顾客评价
+                tileClicks(R.id.iv_customer_reviews) {
+                    CustomerReviewActivity.startInstant()
                 }
-            // 热卖商品
-            RxView.clicks(findViewById<ImageView>(R.id.iv_best_sellers)).throttleFirst(1, this)
-                .subscribe {
-                    BestSellersActivity.startInstant()
-                }
-            // 预约
-            RxView.clicks(findViewById<ImageView>(R.id.iv_reservation)).throttleFirst(1, this)
-                .subscribe {
-                    ReservationActivity.startInstant()
-                }
-            // 顾客评价
-            RxView.clicks(findViewById<ImageView>(R.id.iv_customer_reviews)).throttleFirst(1, this)
-                .subscribe {
-                    CustomerReviewActivity.startInstant()
+            )
+                // A touch can still reach a tile after finish() has been called.
+                .filter { !isFinishing }
+                .throttleFirst(1, this)
+                .subscribe { openScreen ->
+                    openScreen()
                 }
         }
     }
 
+    /**
+     * Clicks on one tile, each carried as the action that opens the tile's screen, so that clicks
+     * from different tiles can share one stream.
+     */
+    private fun tileClicks(tileId: Int, openScreen: () -> Unit): Observable<() -> Unit> {
+        return RxView.clicks(findViewById<ImageView>(tileId)).map { openScreen }
+    }
+
 }
